The binding inflation test accepts any binding whose root is not null, so it passes even when a layout handles the parent it was given wrongly. It should also confirm that a normal layout stays detached but sized for that parent, and that a merge layout puts its views into the parent and uses it as root. Misplaced bindings should be counted as failures for their class, as inflation errors are.

Each round of the loop that finds a matching static inflate invokes it with an inflater, a fresh FrameLayout and false, trimmed to the overload's parameter count, and then only asserts that the returned root is not null. That shows the call came back with some view, but says nothing about the second and third arguments. The FrameLayout is created inside the argument array and never kept, so the test has no way to ask afterwards what happened to it.

Take a three-parameter inflate that returns a root already added to the FrameLayout despite attach being false. Today root != null holds and inflated goes up by one; with the new check, root.parent is the FrameLayout rather than null, so an AssertionError is raised before the counter moves. Or take a two-parameter inflate, where copyOf(2) drops the flag, that leaves the parent empty and returns it as root. The root is again non-null, so it passes now, whereas childCount is 0 and the new check rejects it. A merge that adds three views and returns the parent passes both before and after.

What counts as correct depends on the overload, so I key the expectations on the parameter count that already trims the arguments. With two, the root must be the very parent passed in, and it must hold at least one view. With three or one, the root must have no parent and the FrameLayout must stay empty. Only with three does the layout get a parent to take its layout params from, so only there do I require FrameLayout.LayoutParams; the one-parameter form never receives the FrameLayout, and demanding params from it would be wrong. I keep the existing non-null assertion as it is and put the new expectations in a private helper, so the loop stays readable.

I considered inflating each layout a second time with attach set to true. That would exercise another path, but two inflations against the same activity could clash if a layout declares a fragment with a fixed id, and such a failure would say more about the test than about the layout. Inspecting the result of the single inflation costs nothing extra and leaves the activity in the same state as now.

The assertions run inside the existing try, whose catch takes Throwable, so an AssertionError from the helper is handled like any other failure of that class and the loop goes on to the next one. Each assertion carries its own message, since a bare AssertionError would not tell a stray attachment from missing params. An assertion error raised directly here has no cause, so the message itself is probably what ends up in the report; nothing else needs to change for that. The check on the inflated count keeps its meaning and becomes slightly stricter, because a class now counts only once its placement is right too.

@@ -57,11 +57,14 @@
                 c.declaredMethods.firstOrNull { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(form) }
             } ?: continue // a data-binding class bound through its base class's inflate
             try {
+                val parent = FrameLayout(context)
                 // copyOf trims the arguments to the overload's length. With 3, attach stays false
                 // so the view is not added to the parent; 2 drops that flag, and 1 passes only the
                 // inflater.
-                val args = arrayOf(inflater, FrameLayout(context), false).copyOf(inflate.parameterCount)
-                assertTrue((inflate.invoke(null, *args) as ViewBinding).root != null)
+                val args = arrayOf(inflater, parent, false).copyOf(inflate.parameterCount)
+                val binding = inflate.invoke(null, *args) as ViewBinding
+                assertTrue(binding.root != null)
+                assertPlacement(binding, parent, inflate.parameterCount)
                 inflated++
             } catch (e: Throwable) {
                 // e.cause unwraps the exception that reflection wraps around inflate's own error.
@@ -74,4 +77,25 @@
         assertTrue(inflated > 0)
         stopKoin()
     }
+
+    /** Checks that an inflate overload with [parameterCount] parameters used [parent] as that overload should. */
+    private fun assertPlacement(binding: ViewBinding, parent: FrameLayout, parameterCount: Int) {
+        val root = binding.root
+        if (parameterCount == 2) {
+            // a <merge> has no view of its own: its children go into the parent, which is the root
+            assertTrue("the root of a <merge> is not the parent", root === parent)
+            assertTrue("a <merge> added no views to the parent", parent.childCount > 0)
+            return
+        }
+        assertTrue("the root is already attached to a parent", root.parent == null)
+        assertEquals("views added to the parent without attach:", 0, parent.childCount)
+        if (parameterCount == 3) {
+            // Only this overload is given the parent, which turns the root's layout_* attributes
+            // into its own kind of layout params.
+            assertTrue(
+                "the root has no layout params of the parent: ${root.layoutParams}",
+                root.layoutParams is FrameLayout.LayoutParams
+            )
+        }
+    }
 }
